The loading screen always closes itself after roughly 18 seconds, whatever the host is doing. If loading takes longer, the screen disappears early and the user is left looking at a half-ready app. If the host wants a shorter or longer wait, there is no way to ask for one.

Callers should be able to choose, when they start the screen, how long it runs before closing itself, or ask it to stay open until they close it explicitly. When they choose nothing, the screen should behave exactly as it does today.

Today the progress screen drives itself from a background thread in onCreate. It loops i from 0 to 100. While isLoading is true, each step sets the progress bar to i and sleeps 180 ms. When i reaches 100 it clears isLoading and calls finish(). That makes 101 sleeps of 180 ms, about 18 seconds, after which the activity closes whether or not the host has finished loading. The only other exit is the static hideLoading(). It clears isLoading and posts message 1 to the handler, which sets the bar to 100 and finishes.

The weakness is that 180 and 100 are baked into the loop. A host known to start this screen with intent.setClass and later call hideLoading has no say in the timeout. A slow load outlives the screen. A host that knows its own timing cannot stretch or shorten the animation either. The class is started by an Intent, so an Intent extra is the natural place for the option. It travels with the start request and survives re-creation. It also needs no new static state next to the already awkward static handler and isLoading.

I plan to read a long extra holding the total duration in milliseconds. I will add a public key constant for it and a default of 18000. The step sleep is the duration divided by 100 steps. For the default that is exactly 180 ms, so an Intent without the extra gives the same 101 sleeps of 180 ms as now. This matters for the existing Robolectric test, which builds the activity with no extras, and for the current host code, which also passes none. getLongExtra returns the default in both cases.

The second half of the option is "never close on your own". A duration of zero or less turns automatic closing off. Then the bar still animates at the default pace, 180 ms per step, so the screen does not look frozen. It stops at 99 instead of 100, and the thread simply ends without calling finish(). The screen stays up until hideLoading posts message 1, and the handler then sets 100 and finishes as before. I reach this by capping the loop bound: lastStep is 100 with auto-close and 99 without. The existing i == 100 check, which I restate against the step-count constant, is then never hit in the no-auto-close case, so no separate flag is needed inside the loop.

I considered a separate boolean extra for "stay open". But that allows nonsense combinations such as a duration together with stay-open. Folding it into non-positive durations keeps one extra with one meaning. I also considered letting the host push real progress values into the bar. That is a bigger change and needs a second message type. The timing option fixes the concrete failure, the premature close, with much less surface.

To make the option easy to use correctly, I will add a static factory that builds the Intent for a Context with the duration already filled in as a long. This matters because getLongExtra ignores an int extra and falls back to the default. A caller who writes putExtra(key, 30000) with an int literal would silently get 18 seconds. The factory removes that trap. I say so in the constant's comment as well. The factory needs imports for Context and Intent, which the class does not have yet.

The computed values live in instance fields: durationMs, autoClose, stepMillis and lastStep. They are set in onCreate before the thread starts. The anonymous Runnable reads them through the outer instance, the same way it already reads progressbar. Because they are written before Thread.start(), the happens-before edge of start makes them visible to the worker thread without extra synchronisation.

There are a few edge cases. A positive duration below 100 ms gives stepMillis 0. Thread.sleep(0) is legal, so the bar just races to 100 and the screen closes almost at once, which is what the caller asked for. A negative value falls into the no-auto-close branch, so it cannot reach Thread.sleep with a negative argument, which would throw. The behaviour after hideLoading is unchanged in the auto-close case: isLoading goes false, the loop skips its sleeps, reaches 100 and calls finish() a second time, harmlessly. In the no-auto-close case the loop skips to 99 and ends, and the handler does the finishing. One thing still to be checked in the host is that, with auto-close off, hideLoading really is called on every path, including errors. Otherwise the screen never goes away. I note this on hideLoading's comment.

Here are some worked examples. With no extra, the duration is 18000. That gives stepMillis 18000 / 100 = 180 and lastStep 100, so 101 sleeps of 180 ms and a self-close after about 18.2 seconds, identical to the present lines. With createIntent(ctx, 60000), stepMillis is 600 and lastStep is 100. The bar moves one percent every 600 ms and the screen closes itself after about 60.6 seconds instead of 18. With createIntent(ctx, 0), autoClose is false, stepMillis is 18000 / 100 = 180, and lastStep is 99. After about 18 seconds the bar sits at 99 and the activity stays until hideLoading is called.

The loop comment currently promises "101 steps of 180 ms, about 18 seconds, then the activity finishes itself". That becomes false for non-default durations, so I rewrite it to describe the default and the stay-open case. The blink timer comment about the 1000 ms period is unaffected. The isLoading field comment also still holds: onCreate still resets it to true and hideLoading still clears it.

For tests, the existing setup-then-hideLoading test must keep passing unchanged. New cases should build the activity from createIntent with a small positive duration and advance the background scheduler or wait briefly, then assert that it finished by itself. Another case should start it with 0 and assert that it is not finishing after the default time has passed, and that it finishes after hideLoading. A check that the default path still sleeps 180 ms per step would pin the unchanged default timing.

Nothing else about the public surface moves. hideLoading keeps its name and signature, TAG and the layout ids stay, and the handler message number stays 1. Starting the screen with a plain intent.setClass still works and gets the old 18-second behaviour.

@@ -1,6 +1,8 @@
 package com.jaldetix.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +19,15 @@
 public class LibLoadingActivity extends Activity{
 	private ProgressBar progressbar;
 	private static String TAG = "LoadingView";
+	/**
+	 * Intent extra (long) with the total time in milliseconds before the screen closes itself.
+	 * A value of 0 or less keeps the screen open until hideLoading is called. Must be put as a
+	 * long; an int extra is ignored and the default is used. See createIntent.
+	 */
+	public static final String EXTRA_DURATION_MS = "loading_duration_ms";
+	/** Default auto-close time: 100 steps of 180 ms. */
+	private static final long DEFAULT_DURATION_MS = 18000;
+	private static final int PROGRESS_STEPS = 100;
 	private static Handler handler;
 	/**
 	 * Static and reset to true in each onCreate; hideLoading sets it false to stop progress
@@ -26,6 +37,10 @@
 	private TextView downloadTips;
 	private int clo = 0;//文字颜色
 	private Timer timer;
+	private long durationMs;
+	private boolean autoClose;
+	private long stepMillis;
+	private int lastStep;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +51,12 @@
 		progressbar.setMax(100); // 设置最大值
 		progressbar.setProgress(1); // 设置进度  
 		isLoading = true;
+		durationMs = getIntent().getLongExtra(EXTRA_DURATION_MS, DEFAULT_DURATION_MS);
+		autoClose = durationMs > 0;
+		// With auto-close the duration is split into equal steps; without it the bar moves at
+		// the default pace and stops one step short of the end, waiting for hideLoading.
+		stepMillis = (autoClose ? durationMs : DEFAULT_DURATION_MS) / PROGRESS_STEPS;
+		lastStep = autoClose ? PROGRESS_STEPS : PROGRESS_STEPS - 1;
 		//添加线程与循环逻辑 实现文字闪烁
 		timer=new Timer();
 		TimerTask blinkTask=new TimerTask() {
@@ -73,18 +94,20 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// 101 steps of 180 ms, about 18 seconds, then the activity finishes itself. Once
-				// isLoading is false the sleep is skipped and the loop reaches 100 at once.
-				for (int i = 0; i <= 100; i++) {
+				// By default 101 steps of 180 ms, about 18 seconds, then the activity finishes
+				// itself; EXTRA_DURATION_MS changes the step length. With auto-close off the loop
+				// stops at 99 and only hideLoading closes the screen. Once isLoading is false the
+				// sleep is skipped and the loop reaches its last step at once.
+				for (int i = 0; i <= lastStep; i++) {
 					// isLoading 为true 时更新进度
 					try {
 						// 设置progressBar 的显示信息
 						if (isLoading) {
 							Log.e(TAG, "update");
 							progressbar.setProgress(i);
-							Thread.sleep(180);
+							Thread.sleep(stepMillis);
 						}
-						if(i==100){
+						if(i==PROGRESS_STEPS){
 							isLoading = false;
 							LibLoadingActivity.this.finish();
 						}
@@ -102,6 +125,7 @@
 	}
 	/**
 	 * 关闭Loading界面
+	 * When the screen was started with a duration of 0 or less, this is the only way it closes.
 	 */
 	public static void hideLoading(){
 		// Needs onCreate to have run, since handler is assigned there.
@@ -112,4 +136,14 @@
 		//主线程发送消息，并接收消息执行
 		handler.sendMessage(msg );
 	}
+	/**
+	 * Builds an Intent for this screen with a custom auto-close time.
+	 * @param durationMs total time before the screen closes itself; 0 or less keeps it open
+	 *                   until hideLoading is called
+	 */
+	public static Intent createIntent(Context context, long durationMs){
+		Intent intent = new Intent(context, LibLoadingActivity.class);
+		intent.putExtra(EXTRA_DURATION_MS, durationMs);
+		return intent;
+	}
 }
